The prepare/execute lifecycle of engine tasks has gaps. In prepare(), the dependency wait, the thread context setup and the class loader lookup all run before the failure handling. If one of them throws, the thread keeps a stale context and the task is never failed or destroyed. A cancel that arrives during the dependency wait does not stop doPrepare(). If prepare() fails or is cancelled, a later execute() still runs doTask() on the destroyed task and destroys it a second time, which doubles its usage counts. cancel() on a task that has already ended also puts it back into a cancelling state. These paths should behave the way execute() already does.

Today execute() and prepare() look alike but are not built the same way. In execute(), everything after the state change to EXECUTING sits inside the try: the dependency wait, the cancel check after the wait, initThreadLocal(), the class loader swap and doTask(). So the catch and finally cover every failure and every early return. In prepare(), the try starts only at addTaskToExecListInThreadpool() and doPrepare(). Before it come eventHandler.waitForDependentTask(), the FINEST logging, initThreadLocal(), the capture of saveCallLoader, the class loader pool lookup and setContextClassLoader().

That order has real consequences. Suppose the class loader pool lookup throws. initThreadLocal() has already put the auth ID, volume name and working folder into ExecutionContext, and nothing calls resetThreadLocal(). A pooled worker thread then carries this task's context into whatever it runs next. No TASK_EXECUTION_FAILED event is sent and destroy() is never called, so the workspace is not expired and the registration stays. If waitForDependentTask() throws, the thread context is not yet dirty, but the task is left in PREPARING with isPrepareCalled already true. It has had no event and no cleanup.

Cancellation during the wait is the second gap. execute() checks for CANCELLING right after waitForDependentTask() and returns, and its finally sends the cancelled event and destroys the task. prepare() has no such check. Take a task with hasRequiredTask set whose cancel() arrives while it waits. It goes on to set up the context and runs the whole doPrepare() before the finally notices CANCELLING and turns it into CANCELLED. The outcome is right, but the prepare work is wasted, and that work may be heavy.

The third gap involves both methods. When prepare() fails, the catch moves PREPARING to FINISHED and the finally destroys the task. When it is cancelled, the finally moves it to CANCELLED and destroys it. Either way the task may still be queued for execution. execute() only checks for CANCELLING at entry. A task left in FINISHED or CANCELLED by prepare() therefore goes to EXECUTING. Prepare is skipped because isPrepareCalled is true, and doTask() runs against a workspace that has already expired. Since taskRegistered is still true, the task is not registered again. The finally then sends TASK_EXECUTION_FINISH and calls destroy() a second time. That calls unregisterTask() again, updates the monitor again and adds persistentCount and transientCount to the engine data a second time.

Here is a concrete case. A prepare-capable task has doPrepare() throw. The state becomes FINISHED, FAILED is sent and the task is destroyed once. The pool then calls execute(). Today the state goes FINISHED, then EXECUTING, then FINISHED; doTask() runs, FINISH is sent and the usage count is added twice. With the new lines, execute() sees FINISHED at entry and returns with no event and no second destroy. The caller of prepare() has already received the JREMException, and the handler has already received FAILED.

cancel() can also undo that guard. It writes CANCELLING without condition. A task that prepare() already moved to CANCELLED, and then cancelled again by a client, would reach execute() in CANCELLING. It would then take the early-cancel path, which calls destroy() once more. I make cancel() leave FINISHED and CANCELLED alone. This is also more correct for callers on its own terms: getState() on a task that completed normally no longer turns into CANCELLING after a late cancel. cancel() is still unsynchronized, so a cancel racing with the end of a run can still slip in. This narrows the window rather than closing it. Closing it fully would mean locking cancel() against a running execute(), and that would defeat the purpose of cancel().

For prepare(), I copy the structure of execute() rather than invent a new one. saveCallLoader and taskClassLoader are declared as null before the try. The wait, the new cancel check, the logging, initThreadLocal() and the class loader lookup all move inside the try. The existing finally already restores the loader only when taskClassLoader is non-null, and it calls resetThreadLocal() and removeTaskFromExecListInThreadpool() without condition. The cancel return before the context is set up therefore passes through harmless cleanup, just as it does in execute(). I considered a flag inside destroy() to make it idempotent. But that would hide the double run of doTask() rather than prevent it, so the lifecycle checks are the right place.

One more piece has to change with this. The new cancel return leaves the state at CANCELLED, but the finally in prepare() only reacts to CANCELLING. Without an adjustment, the early return would destroy the task without sending TASK_EXECUTION_CANCELLED. The condition becomes "CANCELLED or CANCELLING", as in execute(). The destroy check after it already covers CANCELLED. An exception thrown while the state is CANCELLING stays CANCELLING through the catch. The finally then reports it as cancelled and destroys it, which matches execute().

Take the cancel-during-wait case again. Today, cancel() arrives during waitForDependentTask() and doPrepare() runs in full before the task becomes CANCELLED. With the new lines, prepare() returns right after the wait and does not call doPrepare(). The finally sends TASK_EXECUTION_CANCELLED, calls destroy() once and clears the thread context. A later execute() then finds CANCELLED and returns. The doc comments on execute() and cancel() get a sentence each about these entry and terminal-state rules.

Tests should pin down four cases. First, a prepare() whose dependency wait or class loader lookup throws sends FAILED, destroys the task once and leaves ExecutionContext empty on the thread. Second, a cancel during the wait skips doPrepare() and sends exactly one cancelled event. Third, execute() after a failed or cancelled prepare() neither calls doTask() nor adds to the usage counts again. Fourth, cancel() on a FINISHED task leaves getState() at FINISHED.

@@ -180,10 +180,17 @@
 
 	/**
 	 * Synchronized with prepare(), so a task never prepares and executes at the same time.
-	 * cancel() is not synchronized and can change taskState while this runs.
+	 * cancel() is not synchronized and can change taskState while this runs. A task that has
+	 * already ended (for example a failed or cancelled prepare()) is not run or destroyed again.
 	 */
 	public synchronized void execute( ) throws JREMException
 	{
+		// prepare() already failed or cancelled the task and destroyed it.
+		if ( taskState == FINISHED || taskState == CANCELLED )
+		{
+			return;
+		}
+
 		// Cancelled before it started: the task is torn down without running doTask().
 		if ( taskState == CANCELLING )
 		{
@@ -353,45 +360,54 @@
 
 		taskState = PREPARING;
 		long startTime = 0, delay = 0;
-		// wait for the tasks this one depends on
-		if ( eventHandler != null )
-		{
-			if ( hasRequiredTask )
-			{
-				eventHandler.waitForDependentTask( );
-			}
-		}
-
-		if ( logger.isLoggable( Level.FINEST ) )
-		{
-			startTime = Calendar.getInstance( ).getTimeInMillis( );
-			logger.finest( "Start to prepare task:" + lineSeparator
-					+ this.dumpTask( ) );
-		}
-
-		// set up the thread-local execution context
-		initThreadLocal( );
-
-		ClassLoader saveCallLoader = Thread.currentThread( )
-				.getContextClassLoader( );
+
+		ClassLoader saveCallLoader = null;
 		ClassLoader taskClassLoader = null;
-		if ( ReportEngineManager.getInstance( ).classLoaderPoolEnabled( ) )
-		{
-			taskClassLoader = ReportEngineManager.getInstance( )
-					.getClassLoaderPool( )
-					.getURLClassLoader( getVolumeName( ),
-							fileType == null ? null : fileType.toString( ) );
-		}
-
-		// fall back to the engine's class loader
-		if ( taskClassLoader == null )
-			taskClassLoader = reportEngine.getClass( ).getClassLoader( );
-		if ( taskClassLoader != null )
-		{
-			Thread.currentThread( ).setContextClassLoader( taskClassLoader );
-		}
 		try
 		{
+			// wait for the tasks this one depends on
+			if ( eventHandler != null )
+			{
+				if ( hasRequiredTask )
+				{
+					eventHandler.waitForDependentTask( );
+					// Cancelled while waiting. The return still passes through finally, which
+					// sends the cancelled event, destroys the task and clears the thread context.
+					if ( taskState == CANCELLING )
+					{
+						taskState = CANCELLED;
+						return;
+					}
+				}
+			}
+
+			if ( logger.isLoggable( Level.FINEST ) )
+			{
+				startTime = Calendar.getInstance( ).getTimeInMillis( );
+				logger.finest( "Start to prepare task:" + lineSeparator
+						+ this.dumpTask( ) );
+			}
+
+			// set up the thread-local execution context
+			initThreadLocal( );
+
+			// The caller's loader is restored in finally, only when taskClassLoader is non-null.
+			saveCallLoader = Thread.currentThread( ).getContextClassLoader( );
+			if ( ReportEngineManager.getInstance( ).classLoaderPoolEnabled( ) )
+			{
+				taskClassLoader = ReportEngineManager.getInstance( )
+						.getClassLoaderPool( )
+						.getURLClassLoader( getVolumeName( ),
+								fileType == null ? null : fileType.toString( ) );
+			}
+
+			// fall back to the engine's class loader
+			if ( taskClassLoader == null )
+				taskClassLoader = reportEngine.getClass( ).getClassLoader( );
+			if ( taskClassLoader != null )
+			{
+				Thread.currentThread( ).setContextClassLoader( taskClassLoader );
+			}
 			ReportEngineManager.getInstance( )
 					.addTaskToExecListInThreadpool( this );
 			doPrepare( );
@@ -429,7 +445,8 @@
 			// alive for execute().
 			if ( taskState == PREPARING )
 				onTaskEvent( ITaskEventHandler.TASK_PREPARAION_DONE );
-			else if ( taskState == CANCELLING )
+			else if ( taskState == CANCELLED
+					|| taskState == CANCELLING )
 			{
 				taskState = CANCELLED;
 				onTaskEvent( ITaskEventHandler.TASK_EXECUTION_CANCELLED );
@@ -520,10 +537,15 @@
 
 	/**
 	 * Only sets a flag; running work is not interrupted. A running execute() turns CANCELLING into
-	 * CANCELLED when it ends.
+	 * CANCELLED when it ends. A task that has already finished or been cancelled keeps its state,
+	 * so it is not cancelled and destroyed a second time.
 	 */
 	public void cancel( )
 	{
+		if ( taskState == FINISHED || taskState == CANCELLED )
+		{
+			return;
+		}
 		// mark as cancelling; execute() and prepare() finish the cancellation
 		taskState = CANCELLING;
 	}
